Picking a picture can freeze the dialog. After the camera or gallery returns, everything runs on the main thread: reading the orientation, rotating and rewriting the full-size JPEG, decoding it again and compressing it. A large photo stalls the UI and can trigger an "application not responding" error.

This work should run in the background, with the listener still told on the main thread. Starting another source while a picture is being processed should be ignored. A result that arrives late, after the screen has gone away or its state has been saved, must not crash the app.

Today onActivityResult sends request code 1 to cameraResult and request code 2 to photoZoneResult, and both do all their work inline on the main thread. cameraResult calls getPhotoFile. When the orientation rotation is positive, getPhotoFile decodes the full capture, rotates it, writes it back as a JPEG at quality 100 to a .tmp sibling and renames that file over the original. cameraResult then decodes the file again and runs ImageUtils.compressImageToLimit. photoZoneResult resolves the content URI to a path, decodes the image and compresses it. For a modern camera sensor that means two full decodes, one rotation and one full-quality encode, all on the UI thread. That is the cause of the freeze.

The class already owns a background executor, executorPool. It has zero core threads, at most one thread and an unbounded queue, so it runs tasks one at a time in order. Today only deleteFile uses it. I reuse it for picture processing instead of adding a second mechanism. Its serial order suits this work, because a delete queued after a processing task cannot run before that task has finished with the file. The pool is created inside onActivityCreated, and its comment warns that deleteFile must not run earlier. I replace that with lazy creation in an obtainExecutor method called from every place that submits work. The pool's parameters stay exactly the same, and the "must not run before" restriction goes away.

The results have to return to the main thread, because the listener, dismiss and Toast-style UI all live there. I add a main-looper Handler and two small posting helpers, postPicSuc and postPicFail. They end in the existing onGetPicSuc and onGetPicFail, so the listener contract stays the same: success notifies the listener and then dismisses, and failure only notifies.

A callback can now arrive after the fragment has gone. Each posted runnable first checks isAdded(). If the fragment has left its host, the result is dropped and a delivered bitmap is recycled, since nobody will display it. onDestroy also clears the handler's pending messages. A task that is still running on the worker after that posts into a fragment that is no longer added, and the isAdded check drops that result as well. I leave the executor running rather than shutting it down, so any queued delete still completes.

Asynchronous delivery brings a second hazard. The result can arrive after onSaveInstanceState, for example when the user switches away right after taking the photo. At that point a plain dismiss() throws IllegalStateException. onGetPicSuc therefore checks isStateSaved() and uses dismissAllowingStateLoss() in that case, and dismiss() otherwise. The listener still receives the bitmap before either call.

While a picture is being processed, the user could tap camera or gallery again. A second result could then race the first one, with two onSuc calls and a dismiss in between. I add an mProcessing flag that is touched only on the main thread. It is set just before the task is submitted and cleared when the result is delivered. openCamera and openGallery return early while the flag is set. The subclass calls both methods directly from its click handling, and onRequestPermissionsResult calls them too, so all those paths are covered. A subclass may want to show a spinner, so the flag changes go through a protected onPicProcessingChanged hook with an empty default. There is also a protected isProcessingPic getter. Nothing existing overrides or calls these, so current behaviour does not change.

Threading forces a few data changes. getPhotoFile used to read mCurrentPhotoPath directly. That field is written by openCamera and by onViewStateRestored on the main thread, so the worker should not read it. cameraResult now copies the path on the main thread and passes it in, and getPhotoFile takes it as a parameter. photoSizeLimit is also copied when the task is submitted, so a subclass that changes the limit later cannot affect work already in flight. mCameraUri is now written on the worker and already read on the worker by deleteFile, so I make it volatile. photoZoneResult called requireContext(). On the worker that would throw if the fragment detached mid-task, so I take the application context on the main thread and pass it to LeloanFileUtils.getFileAbsolutePath. That helper probably only needs a ContentResolver, so the application context should be enough.

Exceptions raised inside the task are a new concern. Today an exception from decoding or compression propagates on the main thread and crashes the app. Inside a pool worker it would also kill the process, and if it somehow did not, mProcessing would stay set forever and lock both buttons. So each task catches Exception, logs it through LeloanLogger with the file's TAG as the rest of the class does, and posts a failure. The gallery path reports PHOTO_ZONE_FAIL, which it already uses for a failed pick. There is no dedicated constant for a camera decode failure, so the camera path reports PHOTO_PATH_NULL, the only error it reports today. The dialog then stays open so the user can retry, as for any other failure.

Consider a camera result where the orientation rotation is 90 and photoSizeLimit is 500. Today onActivityResult(1, RESULT_OK, data) runs getPhotoFile, which decodes, rotates by 90, writes the quality-100 JPEG and renames it. cameraResult then decodes again, compresses with limit 500 and calls onSuc followed by dismiss, all before onActivityResult returns. Afterwards onActivityResult returns almost at once. The worker performs the same steps with the same path and the same limit of 500. The handler then calls onSuc followed by dismiss, or dismissAllowingStateLoss if the state was saved in the meantime. The bitmap the listener receives is identical.

A second example shows the guard. The user picks from the gallery and taps the camera button while the gallery image is still decoding. Today that cannot happen, because the UI thread is blocked. With only background processing and no guard, the capture intent would launch on top of a dialog that is about to dismiss. With the guard, openCamera sees mProcessing and returns without starting anything. Once the gallery result arrives, the dialog dismisses as before.

The empty-path check and the non-OK gallery handling stay on the main thread and report synchronously, exactly as now. onActivityResult is left unchanged, so a cancelled camera still produces no callback. The temp-file and rename logic inside getPhotoFile is untouched apart from the source of the path.

One edge case gets worse in a narrow window. If the activity is recreated while a picture is mid-processing, the old fragment is destroyed and its result is dropped. The user has to pick again. This is preferable to delivering a result to a detached fragment or crashing in dismiss. The captured file stays on disk, and the restored mCurrentPhotoPath still points at it.

The header comment and the comments on mCameraUri, executorPool, deleteFile and the dismissal in onGetPicSuc all describe the old synchronous flow or the creation in onActivityCreated, so I rewrite them.

A test should pin down several behaviours with a Robolectric paused main looper. The listener is not called until the main looper runs. openCamera does nothing while processing is in flight. A result posted after onDestroy never reaches the listener. A result delivered after onSaveInstanceState dismisses without throwing. An exception thrown by decoding produces onFail with PHOTO_ZONE_FAIL on the gallery path and PHOTO_PATH_NULL on the camera path.

@@ -4,14 +4,18 @@
  * If they are missing, it requests them and resumes from onRequestPermissionsResult. The camera
  * path creates the output file first and keeps its path in mCurrentPhotoPath, which is saved and
  * restored with the instance state so it survives recreation while the camera app runs.
- * onActivityResult sends request code 1 to cameraResult and code 2 to photoZoneResult. Both decode
- * the image, compress it with photoSizeLimit, then call onGetPicSuc (listener, then dismiss) or
- * onGetPicFail (listener only, the dialog stays open).
+ * onActivityResult sends request code 1 to cameraResult and code 2 to photoZoneResult. Both hand
+ * the decoding, rotation and compression (with photoSizeLimit) to a single background thread, so a
+ * large image does not block the main thread. The outcome is posted back to the main thread and
+ * ends in onGetPicSuc (listener, then dismiss) or onGetPicFail (listener only, the dialog stays
+ * open). While a picture is being processed, opening another source is ignored, and a result that
+ * arrives after the fragment has left its host is dropped.
  */
 package com.ixdevo.module.leloan.imagepicker.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Display;
@@ -69,10 +75,10 @@
      */
     private String mCurrentPhotoPath;   //拍照的路径
     /**
-     * Set in cameraResult from the file after any rotation. deleteFile also reads it on the worker
-     * thread.
-     */
-    private Uri mCameraUri;             //拍照的图片
+     * Set on the worker thread by the task that cameraResult submits, from the file after any
+     * rotation. deleteFile also reads it on the worker thread, so it is volatile.
+     */
+    private volatile Uri mCameraUri;             //拍照的图片
 
     /**
      * Passed to ImageUtils.compressImageToLimit for both camera and gallery images. It is
@@ -87,21 +93,26 @@
     private LeloanOnPicGetterListener mLeloanOnPicGetterListener;
 
     /**
-     * Created in onActivityCreated, so deleteFile must not run before that callback.
+     * Single worker for decoding, rotating, compressing and deleting pictures. Always reach it
+     * through obtainExecutor, which creates it on first use.
      */
     private ThreadPoolExecutor executorPool;
+
+    /**
+     * Posts worker results back to the main thread, where the listener and dismiss must run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a picture is handed to the worker until its result reaches the main
+     * thread. Read and written only on the main thread.
+     */
+    private boolean mProcessing;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(21113);
         super.onActivityCreated(savedInstanceState);
-
-        // With zero core threads, at most one thread and an unbounded queue, tasks run one at a
-        // time in submission order. The single worker exits once the queue is empty, since
-        // keep-alive is zero.
-        executorPool = new ThreadPoolExecutor(0, 1, 0, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(), Executors.defaultThreadFactory(),
-                new ThreadPoolExecutor.AbortPolicy());
 
         // Any exception while sizing the window is only logged, leaving the dialog at its default
         // width.
@@ -126,6 +137,42 @@
             LeloanLogger.e(TAG, e.getMessage());
         }
         AppMethodBeat.o(21113);
+    }
+
+    /**
+     * Returns the single worker, creating it on first use. With zero core threads, at most one
+     * thread and an unbounded queue, tasks run one at a time in submission order. The single
+     * worker exits once the queue is empty, since keep-alive is zero.
+     */
+    private ThreadPoolExecutor obtainExecutor() {
+        if (executorPool == null) {
+            executorPool = new ThreadPoolExecutor(0, 1, 0, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), Executors.defaultThreadFactory(),
+                    new ThreadPoolExecutor.AbortPolicy());
+        }
+        return executorPool;
+    }
+
+    /**
+     * Called on the main thread when background processing of a picture starts (true) and when
+     * its result is about to be delivered (false). Subclasses may override it to show progress.
+     */
+    protected void onPicProcessingChanged(boolean processing) {
+    }
+
+    /**
+     * True while a picture is being processed in the background.
+     */
+    protected boolean isProcessingPic() {
+        return mProcessing;
+    }
+
+    private void setProcessing(boolean processing) {
+        if (mProcessing == processing) {
+            return;
+        }
+        mProcessing = processing;
+        onPicProcessingChanged(processing);
     }
 
     /**
@@ -223,6 +270,11 @@
      */
     protected void openGallery() {
         AppMethodBeat.i(21203);
+        // A picture is still being processed. A second source would race with its result.
+        if (mProcessing) {
+            AppMethodBeat.o(21203);
+            return;
+        }
         if (!checkReadExternalStorage()) {
             AppMethodBeat.o(21203);
             return;
@@ -240,6 +292,11 @@
      */
     protected void openCamera() {
         AppMethodBeat.i(21235);
+        // A picture is still being processed. A second source would race with its result.
+        if (mProcessing) {
+            AppMethodBeat.o(21235);
+            return;
+        }
         if (getActivity() == null) {
             AppMethodBeat.o(21235);
             return;
@@ -308,9 +365,15 @@
             return;
         }
         mLeloanOnPicGetterListener.onSuc(bitmap);
-        // Dismissal happens only after the listener has received the bitmap. onGetPicFail does not
-        // dismiss, so the user can try again.
-        dismiss();
+        // Dismissal happens only after the listener has received the bitmap. The result arrives
+        // asynchronously, possibly after the state has been saved, when dismiss would throw, so
+        // the state-loss variant is used then. onGetPicFail does not dismiss, so the user can try
+        // again.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
         AppMethodBeat.o(21238);
     }
 
@@ -339,30 +402,79 @@
             AppMethodBeat.o(21253);
             return;
         }
-        // getPhotoFile first rewrites the file upright when the picture has an orientation
-        // rotation, so the decoded bitmap is correctly oriented.
-        mCameraUri = Uri.fromFile(getPhotoFile());
-        Bitmap bitmap = BitmapFactory.decodeFile(mCameraUri.getPath());
-        // 压缩图片大小
-        bitmap = ImageUtils.compressImageToLimit(bitmap, photoSizeLimit);
-        onGetPicSuc(bitmap);
+        // The path and the size limit are read here on the main thread. The worker only sees
+        // these copies.
+        final String photoPath = mCurrentPhotoPath;
+        final int sizeLimit = photoSizeLimit;
+        setProcessing(true);
+        obtainExecutor().execute(() -> {
+            try {
+                // getPhotoFile first rewrites the file upright when the picture has an orientation
+                // rotation, so the decoded bitmap is correctly oriented.
+                mCameraUri = Uri.fromFile(getPhotoFile(photoPath));
+                Bitmap bitmap = BitmapFactory.decodeFile(mCameraUri.getPath());
+                // 压缩图片大小
+                bitmap = ImageUtils.compressImageToLimit(bitmap, sizeLimit);
+                postPicSuc(bitmap);
+            } catch (Exception e) {
+                LeloanLogger.e(TAG, e.getMessage());
+                postPicFail(LeloanImageErrorConst.PHOTO_PATH_NULL);
+            }
+        });
         AppMethodBeat.o(21253);
     }
 
-    private File getPhotoFile() {
+    /**
+     * Called on the worker thread. Delivers the bitmap on the main thread, or drops and recycles it
+     * when the fragment has left its host in the meantime.
+     */
+    private void postPicSuc(final Bitmap bitmap) {
+        mMainHandler.post(() -> {
+            if (!isAdded()) {
+                mProcessing = false;
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            setProcessing(false);
+            onGetPicSuc(bitmap);
+        });
+    }
+
+    /**
+     * Called on the worker thread. Delivers the failure on the main thread, unless the fragment has
+     * left its host in the meantime.
+     */
+    private void postPicFail(final LeloanImageErrorConst error) {
+        mMainHandler.post(() -> {
+            if (!isAdded()) {
+                mProcessing = false;
+                return;
+            }
+            setProcessing(false);
+            onGetPicFail(error);
+        });
+    }
+
+    /**
+     * Runs on the worker thread, so it works only on the path it is given and never reads
+     * mCurrentPhotoPath.
+     */
+    private File getPhotoFile(String photoPath) {
         AppMethodBeat.i(21290);
-        File file = new File(mCurrentPhotoPath);
+        File file = new File(photoPath);
         // The rotation comes from the picture's orientation data. Only a positive value triggers
         // the decode, rotate and rewrite below.
-        int rotate = ImageUtils.getPictureOrientationRotate(mCurrentPhotoPath);
+        int rotate = ImageUtils.getPictureOrientationRotate(photoPath);
         //如果图片是反转的则需要把它旋转回来
         if (rotate > 0) {
-            Bitmap bp = BitmapFactory.decodeFile(mCurrentPhotoPath);
+            Bitmap bp = BitmapFactory.decodeFile(photoPath);
             bp = ImageUtils.rotate(bp, rotate);
             FileOutputStream out = null;
             // The rotated image goes to a sibling .tmp file and is then renamed over the original,
             // so a failed write cannot corrupt the original photo.
-            File tmp = new File(mCurrentPhotoPath + ".tmp");
+            File tmp = new File(photoPath + ".tmp");
             boolean written = false;
             try {
                 try {
@@ -395,9 +507,10 @@
 
     private void deleteFile(final Uri fileUri) {
         AppMethodBeat.i(21307);
-        // Runs on the single pool thread. mCameraUri is read when the task runs, not when it is
-        // queued, and any exception is only logged.
-        executorPool.execute(() -> {
+        // Runs on the single pool thread, after any picture processing queued before it.
+        // mCameraUri is read when the task runs, not when it is queued, and any exception is only
+        // logged.
+        obtainExecutor().execute(() -> {
             AppMethodBeat.i(21345);
             try {
                 if (fileUri != null) {
@@ -430,15 +543,27 @@
                     AppMethodBeat.o(21309);
                     return;
                 }
-                // Turns the returned content URI into a file path, because ImageUtils.decodeBitmap
-                // works from a path.
-                String picPhotoPath = LeloanFileUtils.getFileAbsolutePath(requireContext(), selectImage);
-                LeloanLogger.e("zwx...", "ImageUtils   decodeBitmap  path ==  " + picPhotoPath);
-                // 解码图片
-                Bitmap bitmap = ImageUtils.decodeBitmap(picPhotoPath);
-                // 压缩图片大小
-                bitmap = ImageUtils.compressImageToLimit(bitmap, photoSizeLimit);
-                onGetPicSuc(bitmap);
+                // The application context and the size limit are taken here on the main thread,
+                // so the worker never calls requireContext while the fragment may be detaching.
+                final Context appContext = requireContext().getApplicationContext();
+                final int sizeLimit = photoSizeLimit;
+                setProcessing(true);
+                obtainExecutor().execute(() -> {
+                    try {
+                        // Turns the returned content URI into a file path, because
+                        // ImageUtils.decodeBitmap works from a path.
+                        String picPhotoPath = LeloanFileUtils.getFileAbsolutePath(appContext, selectImage);
+                        LeloanLogger.e("zwx...", "ImageUtils   decodeBitmap  path ==  " + picPhotoPath);
+                        // 解码图片
+                        Bitmap bitmap = ImageUtils.decodeBitmap(picPhotoPath);
+                        // 压缩图片大小
+                        bitmap = ImageUtils.compressImageToLimit(bitmap, sizeLimit);
+                        postPicSuc(bitmap);
+                    } catch (Exception e) {
+                        LeloanLogger.e(TAG, e.getMessage());
+                        postPicFail(LeloanImageErrorConst.PHOTO_ZONE_FAIL);
+                    }
+                });
             } else {
                 onGetPicFail(LeloanImageErrorConst.PHOTO_ZONE_FAIL);
             }
@@ -493,6 +618,15 @@
         AppMethodBeat.o(21344);
     }
 
+    @Override
+    public void onDestroy() {
+        // Results that are already posted are dropped. A task still running on the worker posts
+        // into a fragment that is no longer added, and the posting helpers drop that result too.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mProcessing = false;
+        super.onDestroy();
+    }
+
     /**
      * The lifecycle overrides below call super first and then forward the event to
      * ApmFragmentTrackHelper.
